On the invite-a-friend screen, the contacts button is useless to anyone who refuses the READ_CONTACTS permission. After a denial nothing happens at all, and a user who has refused for good can tap the button as often as they like without effect. They have to look the number up elsewhere and type it in.

A user who denies the permission should still be able to choose a friend's number from their contacts, and the chosen number should land in the phone field just as it does today. Users who grant the permission should notice no difference, and cancelled picks should still change nothing.

The gap is in `onRequestPermissionsResult`. It rechecks READ_CONTACTS and calls `showContactsActivity()` when the permission is granted. There is no other branch, and the comment there says outright that a denial leaves the screen unchanged. Once a user has refused permanently, Android stops showing the permission dialog and delivers the denial straight away. From then on, every tap on the contacts button ends in that empty path.

The permission is needed because of the kind of row the present picker returns. `showContactsActivity` asks for `vnd.android.cursor.dir/contact`, so the result points at a contact, and `ContactsUtils.getPhoneNumberFromContactIntent` then probably has to query the contacts provider for that contact's numbers. That second lookup goes beyond the row the user picked, so it needs READ_CONTACTS. Android also lets an app pick a single phone number, using `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`. The result of that pick carries temporary read access to the chosen row, and the row already holds the number, so no permission is involved.

One alternative is to send the user to the system settings after a denial. That would drop them into another app with no explanation, or else need a new translated message, and it would still insist on access to the whole address book for the sake of one number. Another is to use the number picker for everyone and drop the permission request altogether. That is tempting, but it changes the screen for people who have already granted access, and the task wants them to notice nothing. So I keep the contact picker as the main path and open the number picker only after a denial.

The fallback needs a stricter condition than a plain `else`. When a permission request is interrupted, Android calls back with empty arrays, which is not a refusal by the user. I therefore open the number picker only when `requestCode` is `REQUEST_READ_CONTACTS` and `grantResults` is not empty. The granted branch keeps its condition as it is, including the recheck through `checkSelfPermission`. For a permanent refusal, the immediate callback carries a denied result, so the tap leads directly to the number picker.

The two pickers return different kinds of rows, so they need separate request codes. I add `SHOW_PHONE_NUMBERS_REQUEST_CODE` with the value 11112, next to the existing 11111. It stays within the 16 bits that fragments may use for request codes. In `onActivityResult` I return early unless the result is `Activity.RESULT_OK`, and then choose the handler by request code. A cancelled pick from either picker is ignored, and so is any unknown code, as happens now.

Reading the number is a small query on the returned URI with only the NUMBER column in the projection. The intent, its URI or the cursor can be null, and the cursor can be empty, so the read returns a nullable string. The cursor is closed through `use`. If no digits come out, the field keeps whatever the user had already typed, because wiping it would be worse than doing nothing.

The NUMBER column holds the text as the user saved it, often with spaces and dashes, and this matters because the field takes the last 8 characters. For a saved number "+374 91 12-34-56", `takeLast(8)` on the raw text gives "12-34-56", which has lost two digits of the local part. Filtering to digits first gives "37491123456", and its last 8 characters are "91123456". I apply the filter only to the new path, because `ContactsUtils` probably does its own cleaning and I don't want to alter what the existing path produces.

With the permission denied, the present code ignores that same contact entirely, since no picker ever opens. With the new branch, the user taps the contacts button, picks the number, and "91123456" appears in the field. A number saved as "093 12 34 56" becomes "093123456" and fills in as "93123456". With the permission granted, the contact picker opens with the same intent and the same request code as now.

Both handlers end by trimming to the local part and setting the text, so I move those two steps into a shared `fillPhoneField`, and the trim to 8 characters stays in one place. The comment at the top of the file and the one in `onRequestPermissionsResult` both describe the old behaviour, so they need rewording. The class name, the `presenter` property and `newInstance()` are untouched, so the generated presenter binder that refers to this fragment is unaffected.

Tests should pin down a denied result opening the number picker, an empty `grantResults` opening nothing, and a granted result still opening the contact picker. On the result side, I'd check the "+374 91 12-34-56" case, a cancelled pick, and a row without a number leaving existing text alone. One limit remains: if no app on the device can handle the pick, `startActivityForResult` throws, exactly as it does for the contact picker today, and I leave both alike.

@@ -2,8 +2,9 @@
  * Lets the user invite a friend by phone number or share a referral link, forwarding both actions
  * to InviteReferralPresenter and rendering what it sends back through InviteReferralView. The
  * number is typed into a masked field or filled in from a picked contact. The contacts button
- * first checks READ_CONTACTS, asks for it if it is missing, and then opens the picker, whose
- * result comes back in onActivityResult. Every text change re-evaluates whether the invite button
+ * first checks READ_CONTACTS and asks for it if it is missing. With the permission it opens the
+ * contact picker, after a denial a phone number picker that needs no permission; either result
+ * comes back in onActivityResult. Every text change re-evaluates whether the invite button
  * is enabled. The button passes the masked text to the presenter, which later calls showProgress,
  * closeFragment or showDialog here.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,10 @@
  */
 private const val SHOW_CONTACTS_REQUEST_CODE = 11111
 private const val REQUEST_READ_CONTACTS = 1834
+/**
+ * Request code for the phone number picker that opens when READ_CONTACTS is denied.
+ */
+private const val SHOW_PHONE_NUMBERS_REQUEST_CODE = 11112
 
 class InviteReferralFragment : BaseFragment(), InviteReferralView, ShareActionHandled {
 
@@ -106,16 +112,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == SHOW_CONTACTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            handlePhoneFromContacts(data)
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            SHOW_CONTACTS_REQUEST_CODE -> handlePhoneFromContacts(data)
+            SHOW_PHONE_NUMBERS_REQUEST_CODE -> handlePhoneFromNumberPicker(data)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Rechecks the permission itself rather than reading grantResults, so the picker opens
-        // only once READ_CONTACTS is actually granted; a denial leaves the screen unchanged.
+        // Rechecks the permission itself rather than reading grantResults, so the contact picker
+        // opens only once READ_CONTACTS is actually granted. After a denial the number picker opens
+        // instead; an interrupted request has empty grantResults and leaves the screen unchanged.
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showContactsActivity()
+        } else if (requestCode == REQUEST_READ_CONTACTS && grantResults.isNotEmpty()) {
+            showPhoneNumbersActivity()
         }
     }
 
@@ -133,8 +144,29 @@
 
     private fun handlePhoneFromContacts(data: Intent?) {
         val phoneFromIntent = ContactsUtils.getPhoneNumberFromContactIntent(data, requireContext())
+        fillPhoneField(phoneFromIntent)
+    }
+
+    private fun handlePhoneFromNumberPicker(data: Intent?) {
+        // Saved numbers may contain spaces and dashes. A pick without any digits keeps whatever is
+        // already typed in the field.
+        val digits = readPickedPhoneNumber(data).orEmpty().filter { it.isDigit() }
+        if (digits.isNotEmpty()) {
+            fillPhoneField(digits)
+        }
+    }
+
+    private fun readPickedPhoneNumber(data: Intent?): String? {
+        val uri = data?.data ?: return null
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun fillPhoneField(phoneNumber: String) {
         // only the local part of the number fits the phone mask
-        val result = phoneFromIntent.takeLast(8)
+        val result = phoneNumber.takeLast(8)
         requireView().phone_et.maskedEditText.setText(result)
     }
 
@@ -156,6 +188,13 @@
         startActivityForResult(intent, SHOW_CONTACTS_REQUEST_CODE)
     }
 
+    private fun showPhoneNumbersActivity() {
+        val intent = Intent(Intent.ACTION_PICK)
+        // Needs no READ_CONTACTS: the result grants temporary read access to the picked row.
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(intent, SHOW_PHONE_NUMBERS_REQUEST_CODE)
+    }
+
     private fun checkReadContactsPermission() {
         val readContactsResult = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
         if (readContactsResult != PackageManager.PERMISSION_GRANTED) {
